A capture node passes on whatever JPEG quality a request asks for, and a request that names no quality gets 100. Whoever sets up the node cannot bound this, so an app that needs smaller stills must police every request itself.

Let the creator of a node optionally give, as a third constructor argument, the highest JPEG quality it may use, from 1 to 100. Requests above it, or without a quality, are taken at that limit; lower ones keep their value. A limit outside the range is rejected at construction. Nodes built with two arguments behave as today.

The quality of a still is settled in one statement today. createCapture reads SimpleType.JPEG_QUALITY from the single capture config, with 100 as the fallback, and stores the result straight in jpegQuality. Nothing there compares the value with anything the node itself knows, and the constructor takes only inputEdge and config. The node therefore has no opinion on quality: each request decides, and silence means the largest setting.

That fallback is what makes the gap awkward. A caller that wants modest files can put a lower number into its own capture configs, but any other code that forgets the option gets 100. A limit belongs where all requests for a node come together, and this class is that point, since its own summary says that it reads the quality and asks the pipeline processor for the picture.

I want the limit to be a constructor argument held in a final field. The existing config is already a public final field set in the constructor, so this follows the shape of the class. A setter would let the limit move during the node's life, but it would also raise the question of which thread changes it and which request sees the new value. Nothing here calls for that, and whoever needs a different limit can build a different node.

Another route is to lower the fallback from 100 to the limit. That would only help requests that leave the option out; a request that explicitly asks for 95 would still get 95. Taking the smaller of the requested value and the limit covers both cases in one step, and the fallback can stay at 100, because 100 is never below a permitted limit. I keep the requested value in its own int first, so the null check and the unboxing happen exactly as they do now, and the comparison works on two plain ints.

Take a node with a limit of 80. A request for 95 yields 95 under the present lines and 80 under the new ones. A request with no quality yields 100 now and 80 afterwards. A request for 60 yields 60 in both cases, because the limit is a ceiling and not a target. Rotation is read by a separate statement that I leave alone, so it does not depend on the limit at all.

The two-argument constructor needs care. It would be tempting to treat it as a limit of 100, but the present code does not check the requested number, so an odd request for 150 goes through as 150 today and would quietly become 100. Whether anyone sends such a value is doubtful, but this feature should not alter it. I give that constructor Integer.MAX_VALUE under a named constant, which makes the comparison a no-op for every int. The constant stays private, since a caller who wants no limit simply uses the shorter constructor.

The limit itself is checked when the node is built. I accept 1 to 100 and reject the rest through Checks.checkArgument, which this class already uses for the number of capture configs. Failing at construction points at the code that supplied the bad number, whereas clamping it silently, or waiting for the first picture, would hide the mistake. Zero is outside the range on purpose: it is more likely to be an unset value than a wish for the worst possible image.

Tests should use a processor that records the quality it receives. With a limit of 80 they should pin 95 to 80, a missing quality to 80, 80 to 80 and 60 to 60. A node from the two-argument constructor should still deliver 95 for 95 and 100 when nothing is set. Limits of 1 and 100 should be accepted, while 0 and 101 should fail in the constructor. The summary comment at the top should also mention the limit, because it describes how quality reaches the pipeline.

@@ -3,6 +3,9 @@
  * from the single capture config, asks the camera controller's pipeline processor to take the
  * picture, and wraps that one future in a combined result. When the pipeline is absent, the call
  * still returns normally, but its only future has already failed.
+ *
+ * A node can be built with an upper limit for JPEG quality. Requests above that limit, and requests
+ * that name no quality, are then taken at the limit; lower requests keep their own value.
  */
 package app.camera;
 
@@ -24,6 +27,12 @@
 /** Forwards a single still capture request to the capture pipeline. */
 public final class TakePictureNode extends ItemActionHandler {
 
+    // Larger than any int a request can carry, so the requested quality always passes unchanged.
+    private static final int NO_QUALITY_LIMIT = Integer.MAX_VALUE;
+
+    /** Highest JPEG quality this node asks the pipeline for. */
+    private final int maxJpegQuality;
+
     public final CameraController.Control config;
 
     public TakePictureNode(SnackbarMessage inputEdge,
@@ -31,6 +40,26 @@
 
         super(inputEdge);
         this.config = config;
+        this.maxJpegQuality = NO_QUALITY_LIMIT;
+    }
+
+    /**
+     * Creates a node that never takes a picture above the given JPEG quality.
+     *
+     * @param inputEdge      passed on to the parent handler
+     * @param config         camera component whose controller holds the capture pipeline
+     * @param maxJpegQuality highest JPEG quality to use, from 1 to 100; requests without a quality
+     *                       are taken at this value
+     */
+    public TakePictureNode(SnackbarMessage inputEdge,
+                          CameraComponent config,
+                          int maxJpegQuality){
+
+        super(inputEdge);
+        Checks.checkArgument(maxJpegQuality >= 1 && maxJpegQuality <= 100,
+                "Max JPEG quality must be between 1 and 100.");
+        this.config = config;
+        this.maxJpegQuality = maxJpegQuality;
     }
 
     @Override
@@ -41,8 +70,12 @@
         Checks.checkArgument(captureConfigs.size() == 1, "Only support one capture config.");
 
         // Get capture configs.
-        int jpegQuality = Objects.requireNonNull(((SimpleType) captureConfigs.get(0)).options.retrieveOption(
+        int requestedQuality = Objects.requireNonNull(((SimpleType) captureConfigs.get(0)).options.retrieveOption(
                 SimpleType.JPEG_QUALITY, 100));
+        // The node's limit is a ceiling only: it lowers a higher request, or the fallback, and
+        // never raises a lower one.
+        int jpegQuality = Math.min(requestedQuality, maxJpegQuality);
+
         // 100 for quality and 0 for rotation are passed as fallbacks to retrieveOption;
         // requireNonNull then rejects a null result before it is unboxed to int.
         int rotationDegrees = Objects.requireNonNull(((SimpleType) captureConfigs.get(0)).options.retrieveOption(
